Tapping the language row in app settings switches the app to the other language at once and restarts it in a fresh task. The user sees no choice first, although the row shows a down arrow that promises a list, so a stray tap costs them their place in the app. Let the user pick from Arabic and English, each written in its own language, with the current one marked. Cancelling or picking the current language should change nothing and send no analytics event. Picking the other should switch and restart as today, and the event should report the picked language.

The click handler of the language row does everything in one go. It works out a target language, logs `SelectLanguageAction`, calls `LocaleHelper.setLanguage` and `LocaleHelper.applyLanguage`, and starts the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Those two flags drop the back stack, so an accidental tap is expensive: the user loses the current screen and has to read the other language to find the way back. The row is also given `ic_down_arrow` as its trailing icon, which normally announces a list to choose from, and no list ever opens.

A second weakness sits in the same handler: the target language is computed twice. `newLanguage` comes from the shared preference `Locale.Helper.Selected.Language` with a fallback derived from `Locale.getDefault()`, and it only labels the event. The language that is really applied comes from `LocaleHelper.getLanguage`. The two probably agree most of the time, but nothing in the handler forces them to. Once the user picks a language explicitly, there is one value to log and to apply, so the preference lookup and its fallback have no purpose left here.

I considered a plain yes/no confirmation in front of the existing toggle. It would stop stray taps, but it would need a new message text, and it would still make the user infer which language comes next. A single-choice list answers both questions at once, because it shows what is available and what is active. It also fits the arrow that is already on the row.

For the dialog I use the platform `AlertDialog`, so nothing depends on which theme or support dialog the base class expects. The title reuses `R.string.change_language` through `LocalizationManager`, and the cancel button uses `android.R.string.cancel`. The language names need no resources either: `Locale("ar").getDisplayLanguage(Locale("ar"))` gives العربية, and the same call for `en` gives English. Someone stranded in the wrong language can therefore recognise their own, which a translated label would not guarantee.

Take a user whose stored language is `ar`, and assume `LocaleHelper.getLanguage` returns `ar` too. Today one tap makes `newLanguage` equal to `en`, logs `English`, sets `en` and restarts. With the list, the tap only shows العربية checked at index 0 and English at index 1. Picking English gives index 1, which differs from 0, so the event says `English`, `en` is set and the restart follows. Picking العربية again gives index 0, so the dialog closes and nothing else happens.

The harder case is a device set to `fr` with nothing stored. Today `defaultLanguage` is `en`, so `newLanguage` becomes `ar` and the event says `Arabic`. The applied language is also `ar`, provided that `LocaleHelper.getLanguage` returns anything other than `ar`. Such a user cannot choose English directly. If the helper returns `fr`, `indexOfFirst` now yields -1, which `setSingleChoiceItems` treats as no checked item, and either pick differs from -1 and is applied. If the helper returns `en` instead, English is simply shown as current. What the helper returns here still has to be checked, but both answers lead to a sensible list.

The switching itself keeps its order: log, set, apply, then launch. The event name, the `Language` key and the values `Arabic` and `English` stay as they are, so existing analytics queries keep working. The number of events may fall, because a tap that ends in cancel or in the current language no longer counts as a selection. I think that is the right meaning for an event called `SelectLanguageAction`. The intent action, the package restriction and the flags also stay the same, since the restart is still needed for screens to be recreated under the new locale.

I dismiss the dialog before switching, so that its window is gone when the activity is torn down by the cleared task. Rotating the device while the list is open is a remaining rough edge: a plain dialog is not restored after the activity is recreated, so the user would have to tap the row again. No language has been applied at that point, so I accept this rather than introduce a dialog fragment for two items.

Apart from the handler, `SUPPORTED_LANGUAGES` belongs in the companion object, because the labels, the checked index and the picked code must all follow the same order. The `PreferenceManager` import goes away with the lookup, while `Locale` is still needed for the names. The comment at the top says that the row switches between the languages, so it should now say that the user picks one.

A UI test should open the list with `ar` active and check that العربية is the marked item. It should then cancel, and separately pick the marked item, verifying in both cases that no intent is started and that `LocaleHelper.getLanguage` still returns `ar`. Picking English should store `en` and start the main screen with both task flags. Running the same steps from `en` covers the opposite direction, and a current language outside the pair should show no checked item.

@@ -1,18 +1,18 @@
 /*
  * A settings screen with two rows, both filled in by the bindSettingRow extension. The language
- * row switches the app between Arabic and English, logs the choice, and relaunches the main flow
+ * row lets the user pick Arabic or English, logs a changed choice, and relaunches the main flow
  * in a fresh task. The password row opens ChangePasswordActivity. The overrides give BaseActivity
  * the binding, the view setup and a generic AnyViewModel.
  */
 package com.lorvonex.host.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.preference.PreferenceManager
 import androidx.viewbinding.ViewBinding
 import com.app.host.databinding.ActivityAppSettingsBinding
 import com.app.host.databinding.ItemSettingBinding
@@ -28,6 +28,9 @@
 
     companion object {
         const val LANGUAGE_ACTION = 0
+
+        // Language codes in the order in which the language list shows them.
+        private val SUPPORTED_LANGUAGES = listOf("ar", "en")
     }
 
     override fun inflateBinding(): ViewBinding = ActivityAppSettingsBinding.inflate(layoutInflater)
@@ -51,37 +54,7 @@
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_down_arrow, null)!!,
                 LocalizationManager.instance.getString(R.string.language)
         ) {
-            // Toggle between Arabic and English, then restart from the main screen
-            val language = Locale.getDefault().language
-            // Only Arabic and English are supported, so any other device language falls back to
-            // English. For example, device "fr" with no stored choice gives default "en", and
-            // newLanguage then becomes "ar".
-            val defaultLanguage = if (language != "ar" && language != "en") "en" else language
-            // newLanguage is read from the stored preference and is used only to label the
-            // analytics event below.
-            val newLanguage = if (PreferenceManager.getDefaultSharedPreferences(this@AppSettingsActivity)
-                            .getString("Locale.Helper.Selected.Language", defaultLanguage).equals("ar")
-            ) "en" else "ar"
-            logEvent(
-                    "SelectLanguageAction",
-                    bundleOf("Language" to when (newLanguage) {
-                        "ar" -> "Arabic"
-                        else -> "English"
-                    })
-            )
-            // The language actually applied comes from LocaleHelper.getLanguage, not from
-            // newLanguage: a stored "ar" switches to "en", and anything else switches to "ar".
-            LocaleHelper.setLanguage(
-                    this@AppSettingsActivity,
-                    if (LocaleHelper.getLanguage(this@AppSettingsActivity).equals("ar")) "en" else "ar"
-            )
-            LocaleHelper.applyLanguage(applicationContext)
-            // setPackage limits this implicit intent to components of this app.
-            val intent = Intent("com.lorvonex.se7etak.ui.splash.main.open").setPackage(packageName)
-            // NEW_TASK together with CLEAR_TASK drops the current back stack, so every screen is
-            // recreated under the new locale.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            showLanguageChooser()
         }
 
         // A null description leaves this row's tvLanguage text empty.
@@ -93,6 +66,37 @@
         ) {
             startActivity(Intent(this@AppSettingsActivity, ChangePasswordActivity::class.java))
         }
+    }
+
+    /** Lists the languages by their own names and switches only if a different one is picked. */
+    private fun showLanguageChooser() {
+        val currentLanguage = LocaleHelper.getLanguage(this)
+        // -1 leaves every item unchecked when the current language is not a supported one.
+        val currentIndex = SUPPORTED_LANGUAGES.indexOfFirst { it == currentLanguage }
+        val names = SUPPORTED_LANGUAGES.map { Locale(it).getDisplayLanguage(Locale(it)) }
+        AlertDialog.Builder(this)
+                .setTitle(LocalizationManager.instance.getString(R.string.change_language))
+                .setSingleChoiceItems(names.toTypedArray(), currentIndex) { dialog, index ->
+                    dialog.dismiss()
+                    if (index != currentIndex) switchLanguage(SUPPORTED_LANGUAGES[index])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switchLanguage(newLanguage: String) {
+        logEvent(
+                "SelectLanguageAction",
+                bundleOf("Language" to if (newLanguage == "ar") "Arabic" else "English")
+        )
+        LocaleHelper.setLanguage(this, newLanguage)
+        LocaleHelper.applyLanguage(applicationContext)
+        // setPackage limits this implicit intent to components of this app.
+        val intent = Intent("com.lorvonex.se7etak.ui.splash.main.open").setPackage(packageName)
+        // NEW_TASK together with CLEAR_TASK drops the current back stack, so every screen is
+        // recreated under the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun initViewModel() {
